The compass popup always opens with its horizontal row scrolled to the first item. When the list is longer than the screen and the user already has a value chosen, that value may be off screen. The user then has to scroll to find it, or cannot easily tell which one is current. Callers should be able to tell the popup which value is current, as an optional chained call, so that the row opens with that item in view. Values that are not in the list should be ignored. Existing callers must behave exactly as before.

Today the dialog keeps only two things from its caller: the list of integer values passed to the constructor, and the listener attached through addClickListener. In onCreate it binds the RecyclerView, gives it a horizontal LinearLayoutManager and the adapter, and registers the btn_img child click. The last step is setList(data). Nothing after that moves the list, so the RecyclerView shows position 0 at the left edge every time the popup opens. The dialog has no idea which value the caller currently uses, so it cannot do anything else.

The gap is a missing input. The caller usually knows the current value, because it is the one it last got back through onItem. The dialog has no way to receive it. The most natural place for that input follows the existing builder style: addClickListener already returns this so it can be chained after the constructor. I want a second chained setter, setSelectedRes(int), that records the current value and returns this.

I considered adding a constructor parameter instead. That would either break the existing two-argument constructor or need an overload, and the value is optional anyway, so a setter fits better. I also considered storing a position rather than a value. The listener reports values and positions, but the value is what callers really hold on to, and it survives the list being rebuilt in a different order. So the setter takes the value, and the position is resolved in onCreate, against the data the dialog will actually show.

To keep "nothing was set" apart from any real int, the field is a nullable Integer, selectedRes. A small private helper, findSelectedPosition, returns RecyclerView.NO_POSITION in three cases: no value was set, data is null (setList accepts null, so the dialog may be built with it), or the value is not in the list. Otherwise it returns data.indexOf(selectedRes). indexOf already yields -1, which equals NO_POSITION. I still map negatives explicitly so the contract reads clearly and does not depend on that coincidence. Passing the boxed Integer to indexOf is deliberate: it compares by equals, so values outside the small Integer cache still match.

In onCreate, after setList(data), I call the helper. If it returns a real position, I call list.scrollToPosition on it. This has to come after setList, because before that the adapter has no items and the layout manager would have nothing to scroll to. scrollToPosition on a LinearLayoutManager is safe to call before the first layout pass. It records a pending position that the next layout honours, so I do not need to post to the view or wait for measurement. The existing comment says data is set "last". That becomes false once the scroll follows it, so I reword it and add a short comment on the new step. The file header describes the order of work in onCreate, so it also gets a sentence about the optional current value.

Some edge cases need care. If the value appears more than once, indexOf picks the first occurrence, which is a reasonable and predictable choice. If the value is missing, nothing scrolls and the popup behaves as today. If the setter is never called, selectedRes stays null and onCreate does exactly what it does now. That covers every existing caller, including the generated view binding, which only touches the list field and is unaffected. scrollToPosition moves only as far as needed to bring the item on screen. For an item near the end it therefore lands at the right edge rather than centred. I accept that, because centring would need item widths, and those depend on the external adapter's layout.

The click path does not change. A tap still reads the item, passes value and position to onItem, and dismisses only when a listener is present. The adapter is an external class, so I do not try to highlight the current item. I only bring it into view, which is the part the dialog itself controls. Highlighting would belong in the adapter.

A worked example: suppose data is [10, 20, 30, 40] and only two items fit across the screen. With the present code the row opens showing 10 and 20, whatever the caller has chosen. With the new code, if the caller chains setSelectedRes(30), findSelectedPosition returns 2 and scrollToPosition(2) brings 30 on screen. If the caller chains setSelectedRes(99), indexOf gives -1, the helper returns NO_POSITION, and the row opens at 10 as before.

A test should pin down these cases. With no setter call, the first visible position stays 0. With a value in the list, its index becomes visible after the popup shows. With a value not in the list, or with null data, nothing throws and no scroll happens. With a duplicated value, the first index is used. It is also worth checking that setSelectedRes returns the same dialog, so that chaining it with addClickListener in either order works.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a horizontal row of integer items and reports the tapped one to a
  * listener. The caller constructs it with the list and attaches a listener through
- * addClickListener. onCreate then binds the views, wires the adapter and loads the list. A tap on
- * an item's btn_img child hands the item's value and position back and closes the popup.
+ * addClickListener, and may name its current value through setSelectedRes. onCreate then binds
+ * the views, wires the adapter, loads the list and, when the current value is in the list,
+ * scrolls it into view. A tap on an item's btn_img child hands the item's value and position back
+ * and closes the popup.
  */
 package com.galtarix.siue.view;
 
@@ -28,6 +30,11 @@
 
     private List<Integer> data;
 
+    /**
+     * Value the caller currently uses, scrolled into view when the popup opens; null when unset.
+     */
+    private Integer selectedRes;
+
     private CompassDialogListener listener;
 
     @BindView(R.id.list)
@@ -39,6 +46,28 @@
     public CompassDialog addClickListener(CompassDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Names the value the caller currently uses so the row opens with that item in view instead of
+     * always starting at the first one. A value that is not in the list is ignored. Returns this so
+     * the call can be chained after the constructor.
+     */
+    public CompassDialog setSelectedRes(int res) {
+        this.selectedRes = res;
+        return this;
+    }
+
+    /**
+     * Returns the position of the selected value in the data, or RecyclerView.NO_POSITION when no
+     * value was given, there is no data or the value is not in it.
+     */
+    private int findSelectedPosition() {
+        if (selectedRes == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = data.indexOf(selectedRes);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public CompassDialog(Context context, List<Integer> data) {
@@ -75,8 +104,13 @@
                 }
             }
         });
-        // Data is set last, after the layout manager, adapter and click handling are in place.
+        // Data is set after the layout manager, adapter and click handling are in place.
         mAdapter.setList(data);
+        // Bring the caller's current item into view once the list is loaded.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface CompassDialogListener {
